The rate dialog cases are hard to compare and easy to break. Three cases spell out the same finished-workout and share-screen triggers, and two others spell out the same app-opening and selected-exercise triggers, so the one thing that sets each case apart, its exercise, is buried in repeated lines. Anyone who adjusts what follows a finished workout has to find and change every copy, and a missed copy leaves the cases inconsistent. Each shared combination of triggers should be stated once, and each case should show only what is its own. Every case must keep its key, triggers, trigger order and show-even-if-rated setting.

Each case is a `RateCase` with a key and a list of event triggers, and today each of these cases writes that list out in full. The lists for "case1", "case4" and "case5" all have the same shape: a `RunningAppRateEvent.FinishWorkout` followed by `RunningAppRateEvent.CloseShareScreen`. The lists for "case2" and "case3" share another shape: `RunningAppRateEvent.AppOpening()` followed by a `SelectedExercise`. So five cases contain only two distinct combinations, but nothing in the code says so.

The cost shows up when someone changes a combination. If a finished workout should be paired with some other screen than the share screen, that decision has to be repeated in three functions, and the compiler accepts the result if one of them is forgotten. The copies are also laid out differently. In "case5" the week and day are spread over several lines, while "case2" has them on one line, so it takes a close look to confirm that "case1" and "case5" differ only in their exercise.

I want the two combinations to exist once each, as private functions that return the trigger list: `finishWorkoutTriggers` and `selectedExerciseTriggers`. A case then calls the one it needs and passes in its own part. The names tell the reader which kind of case it is, and the argument tells what distinguishes it from the others of that kind.

I considered having the helpers build the whole `RateCase` instead of only the list. That would force them to deal with `showEvenIfRated`, because "case4" sets it to true while "case1" and "case5" do not pass it at all. A helper with its own default would have to repeat the default of `RateCase`, which is probably false, but that belongs to the library and I prefer not to restate it here. If the helpers return only the triggers, the flag stays where it is written now, and the cases that omit it go on using the library's own default.

The next question is what `finishWorkoutTriggers` should accept. For "case1" and "case5" the `FinishWorkout` event is created from an `ExerciseEventWrapper`, while for "case4" it is created from `lastExercise`, which is an `Exercise` read from the database. If the helper took an exercise, I would need either a type common to both or two overloads. Taking the finished event avoids that, since each case already knows how to create its own. The selected-exercise cases have no such split, because both use a fixed week and day, so `selectedExerciseTriggers` can take the `ExerciseEventWrapper` directly and create the event itself.

Both helpers are functions and not shared constants. Today every case triggered by an app opening gets its own `AppOpening` instance, and I want that to remain so. The events could carry some progress or matching state, and sharing one instance between "case2" and "case3" might then tie the two together. A function that creates a new `AppOpening()` and a new list on each call rules that out without my having to depend on how the event class is written.

Take "case5" as an example. Under the present lines its triggers are a `FinishWorkout` for week 1, day 1, then `CloseShareScreen`. Under the new lines the case passes that same `FinishWorkout` to `finishWorkoutTriggers`, which returns the event followed by `CloseShareScreen`, so the list has the same two entries in the same order. For "case3" the present list is `AppOpening()` followed by `SelectedExercise` for week 5, day 1, and `selectedExerciseTriggers` given week 5, day 1 returns exactly that.

The one case with a condition inside it is "case1". When `Utils.is13KApp()` or `Utils.is26KApp()` is true, it uses week 2, day 1; otherwise it uses week 2, day 2. That choice belongs to this case alone, so it stays inside the call that creates the `FinishWorkout` event, and both branches give the same exercise as before. I see no reason to move it into the helper, where it would wrongly suggest that other finished-workout cases depend on the app as well.

For "case4" the surrounding `getLastExercise()?.let` is untouched, so the case is still left out when no last exercise can be read. Only its trigger list changes form, and `showEvenIfRated = true` remains right after it. Callers notice nothing: both `RunningApp` and `MainActivity` pass the result of `buildRateCases()` straight to `AppRater.INSTANCE.setup`, and neither that method's name nor its result changes.

I leave the return types of the helpers to inference. `listOf` then produces a list of whatever supertype the two events have in common, which is most likely `RunningAppRateEvent`, and that should satisfy the `eventTriggers` parameter just as the inline lists do. The header comment also needs a sentence about where the shared lists live, so that someone who adds a case reuses them and doesn't write out another copy.

A test should pin down the result and not the helpers, which are private. It should check, for each key, the types of the triggers and their order, together with the week and day for "case1", "case2", "case3" and "case5". For "case1" it should cover both outcomes of the app check. It should also check that "case4" keeps its flag when a stored exercise exists. Whether the events can be compared directly with equals still has to be checked; if they cannot, the test has to compare their fields.

@@ -2,6 +2,8 @@
  * Builds the cases for the rate dialog, each made of a key and the events that trigger it.
  * buildRateCases always includes five fixed cases and appends case4 only when an exercise can be
  * read from the database, because case4 is tied to the last stored exercise.
+ * Trigger lists that several cases have in common are defined once, in finishWorkoutTriggers and
+ * selectedExerciseTriggers, so that each case states only what is specific to it.
  */
 package com.c25k.reboot.rateme
 
@@ -22,32 +24,25 @@
 
     private fun buildCase1(): RateCase = RateCase(
         key = "case1",
-        eventTriggers = listOf(
+        eventTriggers = finishWorkoutTriggers(
             RunningAppRateEvent.FinishWorkout(
                 if (Utils.is13KApp() || Utils.is26KApp()) {
                     ExerciseEventWrapper(week = 2, day = 1)
                 } else {
                     ExerciseEventWrapper(week = 2, day = 2)
                 }
-            ),
-            RunningAppRateEvent.CloseShareScreen
+            )
         )
     )
 
     private fun buildCase2(): RateCase = RateCase(
         key = "case2",
-        eventTriggers = listOf(
-            RunningAppRateEvent.AppOpening(),
-            RunningAppRateEvent.SelectedExercise(exercise = ExerciseEventWrapper(week = 3, day = 1))
-        )
+        eventTriggers = selectedExerciseTriggers(ExerciseEventWrapper(week = 3, day = 1))
     )
 
     private fun buildCase3(): RateCase = RateCase(
         key = "case3",
-        eventTriggers = listOf(
-            RunningAppRateEvent.AppOpening(),
-            RunningAppRateEvent.SelectedExercise(exercise = ExerciseEventWrapper(week = 5, day = 1))
-        )
+        eventTriggers = selectedExerciseTriggers(ExerciseEventWrapper(week = 5, day = 1))
     )
 
     /**
@@ -57,24 +52,15 @@
     private fun buildCase4(): RateCase? = getLastExercise()?.let { lastExercise ->
         RateCase(
             key = "case4",
-            eventTriggers = listOf(
-                RunningAppRateEvent.FinishWorkout(lastExercise),
-                RunningAppRateEvent.CloseShareScreen
-            ),
+            eventTriggers = finishWorkoutTriggers(RunningAppRateEvent.FinishWorkout(lastExercise)),
             showEvenIfRated = true
         )
     }
 
     private fun buildCase5(): RateCase = RateCase(
         key = "case5",
-        eventTriggers = listOf(
-            RunningAppRateEvent.FinishWorkout(
-                ExerciseEventWrapper(
-                    week = 1,
-                    day = 1
-                )
-            ),
-            RunningAppRateEvent.CloseShareScreen
+        eventTriggers = finishWorkoutTriggers(
+            RunningAppRateEvent.FinishWorkout(ExerciseEventWrapper(week = 1, day = 1))
         )
     )
 
@@ -84,6 +70,25 @@
             RunningAppRateEvent.AppOpening(appOpeningNumber = 2)
         ),
         showEvenIfRated = true
+    )
+
+    /**
+     * Triggers of every case tied to a finished workout: the workout itself, then the closing of
+     * the share screen. Takes the event and not the exercise, because FinishWorkout is created
+     * from a fixed week and day in some cases and from a stored exercise in case4.
+     */
+    private fun finishWorkoutTriggers(finishWorkout: RunningAppRateEvent.FinishWorkout) = listOf(
+        finishWorkout,
+        RunningAppRateEvent.CloseShareScreen
+    )
+
+    /**
+     * Triggers of every case tied to a selected exercise: an app opening, then the selection of
+     * the given exercise. Each call creates new events, so cases never share an instance.
+     */
+    private fun selectedExerciseTriggers(exercise: ExerciseEventWrapper) = listOf(
+        RunningAppRateEvent.AppOpening(),
+        RunningAppRateEvent.SelectedExercise(exercise = exercise)
     )
 
     private fun getLastExercise(): Exercise? {
